A workflow request can sit at more than one node at a time, for instance when it has split into parallel branches. The current-node lookup cannot express that: it assumes one node per request, and when the result does hold several names they run together as one word. The export cell should show every node the request is at, in a stable order and separated by a comma and a space. Each node should count once even if it has several translated names, and a name shared by two nodes should appear once. Requests at a single node must read as they do now.

The query picks the node with a.id = (select nodeid from wfc_currentnode where requestid = ...). That is a scalar comparison, so it only works while the subquery yields at most one row. Nothing in those lines limits it to one, and a request that has split into parallel branches probably has one current-node row per branch. A database normally rejects a scalar subquery that returns two rows, so for such a request the lookup fails instead of naming the nodes. How that failure surfaces depends on executeSql, which I would still have to check.

The code that reads the result is already written as if several rows could come back. It walks the whole list and appends each non-blank nodename to a StringBuilder, and its own comment concedes that Approve and Review would come out as ApproveReview. So the two halves disagree: the query refuses several nodes, and the loop accepts them but makes them unreadable. Changing only the comparison would move the defect from the query to the text, so both have to change together.

There is a second way to get several rows, and it matters for how I collect them. The left join selects distinct on fieldvalue, target_id and langid together, so one node with two different translations in the same language gives two rows. If I merely put a separator between rows, that one node would look like two. The rows therefore need to carry the node's identity. I select a.id as nodeid next to the name and collect into a LinkedHashMap keyed by it, where putIfAbsent keeps the first non-blank name for each node.

Take a request at nodes 11 (Review) and 12 (Approve). Under the present lines the subquery returns 11 and 12 to an equals sign and the statement is normally refused. Under the new lines in accepts both, the rows arrive as 11 then 12, and the method returns "Review, Approve". Now take a request at node 12 alone, with the translations Approval and Approve. Today both rows are appended, giving ApprovalApprove or the reverse, since no order is requested. Afterwards the first one wins and the result is "Approval".

"First" only means something if the order is fixed, so the query gets an order by a.id, multilang.fieldvalue. The id decides the order of the nodes and the translated value decides which translation is kept. I considered sorting the names in Java, but then the choice between two translations would still depend on whatever order the database happened to use. Node id is not necessarily the order of steps in the workflow; it is simply stable, so two exports of the same data read alike.

Two parallel nodes may also share a display name, such as two branches both called Review. Since the caller receives only text, "Review, Review" tells a reader nothing more than "Review", so I pass the values through a LinkedHashSet before joining. Blank names are still skipped before they reach the map, so they leave no stray separators. A null map, a missing data entry or a non-list value leaves the map empty, and joining nothing gives the empty string that callers get now.

The signature stays as it is. SheetExportExcel adds the returned string to its row list for each requestid, so a String with the names in it fits there, whereas returning a list would push the formatting onto the caller. For a request at one node with one name, the joined text is that name alone, exactly as today. One thing to verify is whether wfc_currentnode ever keeps rows for nodes a request has already left; with in, those would now be listed too.

A test can stub ExecuteSqlService and pin the collection rules: one row gives the bare name, two node ids give both names with the separator, two rows with the same nodeid give the first name, two ids with equal names give one, and a blank name is left out. OrgUtil's current user has to be present for that. The switch to in and the ordering need a run against a real database with a request that has two current nodes, because a stub cannot prove that the statement is accepted.

@@ -1,6 +1,7 @@
 /*
- * Looks up the display name of the node that a workflow request currently sits at. It reads the
- * node id from the current-node table and joins the node table with its multilingual names. The
+ * Looks up the display names of the nodes that a workflow request currently sits at. A request can
+ * be at several nodes at once, for example in parallel branches. It reads the node ids from the
+ * current-node table and joins the node table with its multilingual names. The
  * query runs through the given ExecuteSqlService, and the language comes from OrgUtil's current
  * user, so a user must be present when this is called.
  */
@@ -12,12 +13,25 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class WorkFlowTransMethod {
 
+    // Stands between the names when a request is at several nodes.
+    private static final String NODE_NAME_SEPARATOR = ", ";
+
+    /**
+     * Returns the names of all nodes the request is currently at, ordered by node id and joined
+     * with a comma and a space. A request at a single node gives just that node's name.
+     *
+     * @param rawRequestId      the numeric request id, as a number or as text
+     * @param executeSqlService the service that runs the query
+     * @return the joined names, or an empty string when there is no id or no named node
+     */
     public static String getCurrentNode(Object rawRequestId, ExecuteSqlService executeSqlService) {
         if (rawRequestId == null) {
             return "";
@@ -27,7 +41,7 @@
         long requestId = Long.parseLong(String.valueOf(rawRequestId).trim());
         // coalesce prefers the translated name in the user's language and falls back to the node's
         // own nodename when no live translation row matches.
-        String sql = "select coalesce(multilang.fieldvalue, a.nodename) as nodename from   ec_weaver_wfp_fusion.wfp_node a   left join (     select       distinct"
+        String sql = "select a.id as nodeid, coalesce(multilang.fieldvalue, a.nodename) as nodename from   ec_weaver_wfp_fusion.wfp_node a   left join (     select       distinct"
                 +" fieldvalue,"
                 +"       target_id,"
                 +"       langid"
@@ -39,17 +53,19 @@
                 +"       and langid = "
                 +I18nLanguageUtil.getLangId(OrgUtil.getCurrentUser().getUserId().longValue())
                 +"  ) multilang on multilang.target_id = a.id where "
-                +"  a.id = ("
+                +"  a.id in ("
                 +"     select"
                 +"       nodeid"
                 +"     from"
                 +"       ec_weaver_wfp_fusion.wfc_currentnode"
                 +"     where"
                 +"       requestid = "+requestId+"  )"
-                +"   and a.delete_type = 0";
+                +"   and a.delete_type = 0"
+                +" order by a.id, multilang.fieldvalue";
         Map<String, Object> map = executeSqlService.executeSql(sql);
-        StringBuilder sb = new StringBuilder();
-        // A null result map, a missing data entry or a non-list value all leave the builder empty,
+        // Node id to display name, in the order of the query.
+        Map<String, String> nameByNode = new LinkedHashMap<>();
+        // A null result map, a missing data entry or a non-list value all leave this map empty,
         // so the method returns an empty string.
         Optional.ofNullable(map).map(e -> e.get("data")).ifPresent(data -> {
             if (data instanceof List) {
@@ -57,13 +73,14 @@
                 list.forEach(e -> {
                     String nodename = (String)e.get("nodename");
                     if(StringUtils.isNotBlank(nodename)){
-                        // Non-blank names from every row are joined with no separator, so rows
-                        // named Approve and Review would yield ApproveReview.
-                        sb.append(nodename);
+                        // A node with several translations comes back as several rows. Only its
+                        // first non-blank name counts, so it is not mistaken for several nodes.
+                        nameByNode.putIfAbsent(String.valueOf(e.get("nodeid")), nodename);
                     }
                 });
             }
         });
-        return sb.toString();
+        // Different nodes may share a name, which is then listed once.
+        return String.join(NODE_NAME_SEPARATOR, new LinkedHashSet<>(nameByNode.values()));
     }
 }
